Rows from the task and item tables are read by column position. Each query lists its column names, and the code then reads fixed indices 0 to 16, or 0 to 7 for pieces, that must line up with that list by hand. A column added, dropped or moved in one place silently shifts every later value. Reading one piece back after storing it, and taking the first of a list or null, are also each written out twice. Each row should be read by column name, and those repeated steps should each live in one place, with no change for any caller.

Today `query` passes a literal array of seventeen task column names to `getReadableDatabase().query`. It then calls `download.set` with `c.getInt(0)`, `c.getString(1)` and so on up to `c.getString(16)`. The only thing tying index 12 to "url" is a comment saying the order must match the indices read in set below. `queryItems` follows the same pattern with eight item columns and `c.getInt(0)` through `c.getString(7)`. The boolean columns add a third spot for the same knowledge: `c.getInt(13) != 0`, `c.getInt(14) != 0` and `c.getInt(15) != 0` are the "read back with != 0" that the javadoc on `insert` promises.

This is fragile. Suppose someone later puts "error" before "url" in the array, or adds a column in the middle. Nothing fails: `c.getString(12)` returns whatever now sits at 12, and the download gets the error text as its URL. The type-tolerant cursor getters make it worse, because `getInt` on a text column does not throw. I want each value fetched by the name it is stored under, so the column list stops being an ordered contract.

My plan is to move both column lists into constants, `TASK_COLUMNS` and `ITEM_COLUMNS`, next to the singleton field. Small static helpers `getInt`, `getLong`, `getString` and `getBoolean` take the cursor and a column name and resolve the position with `getColumnIndexOrThrow`. `getBoolean` carries the `!= 0` rule once, so the promise in the `insert` javadoc stays true, just in one place. The `set` calls then read as name-to-argument pairs. `getLong(c, "finished")` stays a long, `getLong(c, "time")` and `getLong(c, "length")` stay longs, and the types match the current calls one for one.

I considered keeping positions and naming them with int constants such as `COL_URL = 12`. That still duplicates the order: the array and the constants would have to agree, which is the same hazard moved elsewhere. Resolving indices once per cursor before the loop would avoid repeated lookups, but it needs a local per column, seventeen of them for tasks. `getColumnIndexOrThrow` is a linear scan over at most seventeen names per value. For the number of tasks a download list holds, that is negligible next to the extra item query each task already triggers, so I keep the per-call lookup for readability.

The "OrThrow" variant matters. If a name passed to a getter is missing from the projection, it fails loudly with an IllegalArgumentException instead of returning -1 and reading a wrong or invalid slot. Every name the getters ask for is in the matching constant, so nothing throws for today's schema.

The second duplication is around storing a piece. `insertNewItem` and `insertQueryItem` both call `insertItem((String) tag, ...)` and then `queryItems((String) tag, index)` to learn the row id. I fold that into one private `insertAndQueryItem(did, index, start, end)` that returns the list. I leave each caller's handling of that list exactly as it is. `insertNewItem` still returns null for an empty result and casts the first element to RangeItem. `insertQueryItem` still calls `.get(0)` directly, so an empty result still throws the same IndexOutOfBoundsException, and its comment stays accurate.

I also considered using the row id that `SQLiteDatabase.insert` returns instead of querying back. That changes results. When several rows share an index, the read-back can return an older row, while insert's id would always be the new one. When the insert fails, insert gives -1, while the read-back might still find an earlier row. That is a behaviour change, not a refactor, so it stays out.

The "empty list gives null, otherwise the first element" expression appears in `query(String did)` and in `insertNewItem`. A generic `first(List<T>)` replaces both. `(RangeItem) first(...)` on an empty list casts null, which is fine, so `insertNewItem` still returns null there. `query(did)` still returns null for an unknown did, which is what `DownloadFragment` and the service's re-query expect.

Here is an example. A task row holds did "t1", m3u 1, useseq 0, resume 1 and url "http://x". Today `c.getString(12)` gives the URL because "url" is the thirteenth entry, and `c.getInt(13) != 0` gives true for m3u. With the new code, `getString(c, "url")` and `getBoolean(c, "m3u")` give the same "http://x" and true. Now suppose the array had "error" swapped in before "url". Today the Download would get url equal to the error text, likely null. With name lookup it still gets "http://x".

A second example is `insertNewItem("t4", 0, 0, -1)` on a task with no pieces. Today that inserts one row, `queryItems("t4", 0)` finds it, and the method returns a DownloadItem with that row's `_id`, idx 0, start 0, end -1 and finished 0. Through `insertAndQueryItem` and `first`, the same row comes back with the same values. With `insertQueryItem("t4", -1)`, both versions return that row's id.

Nothing public changes. `insert`, `insertItem`, `insertNewItem`, `insertQueryItem`, `update`, `updateItem`, `updateProgress`, `removeProcess`, `delete`, `checkName`, `query` and `queryAll` keep their signatures and results. The schema in `onCreate` is untouched. The query ordering, "time desc" for tasks and "idx" for pieces, and the selection strings stay as they are. The comment in `query` about column order becomes false, so I rewrite it to say columns are read by name.

A test should pin down the round trip for every field. It would insert a task with distinct values for all fifteen insert parameters, set `error` through `update`, then check that `query(did)` returns each value in the right slot, with m3u, useseq and resume each tried as true and false. For pieces, it would insert with distinct start, end and url values and check `getId`, `getEnd` and `getFinished` after `updateItem`. It should also check that `insertNewItem` returns null-free results and that `insertQueryItem` returns the id `updateItem` later matches.

@@ -32,6 +32,16 @@
 	 * Created lazily, under the class lock, in getInstance.
 	 */
 	private static DownloadProvider mProvider;
+
+	/**
+	 * The columns query reads from task. Each is read by its name, so their order is free.
+	 */
+	private static final String[] TASK_COLUMNS = {"_id", "did", "name", "dir", "thread", "state", "time", "header", "contenttype", "length", "original_name", "md5", "url", "m3u", "useseq", "resume", "error"};
+
+	/**
+	 * The columns queryItems reads from item, likewise by name.
+	 */
+	private static final String[] ITEM_COLUMNS = {"_id", "idx", "start", "end", "finished", "url", "key", "iv"};
 
 	private DownloadProvider(Context context) {
 		super(context, "download", null, 1);
@@ -113,21 +123,25 @@
 	 * A new piece of the task whose did is tag; null when it can't be stored.
 	 */
 	public RangeItem insertNewItem(Object tag, int index, long start, long end) {
-		insertItem((String) tag, index, start, end);
-		// Reads the piece back by did and index to get its row id. If several rows share that
-		// index, one of them is returned.
-		List<Item> items = queryItems((String) tag, index);
-		return items.isEmpty() ? null : (RangeItem) items.get(0);
+		// If several rows share that index, one of them is returned.
+		return (RangeItem) first(insertAndQueryItem((String) tag, index, start, end));
 	}
 
 	/**
 	 * Stores the single piece 0..end of the task whose did is tag, and gives its row id.
 	 */
 	public int insertQueryItem(Object tag, long end) {
-		insertItem((String) tag, 0, 0, end);
 		// The returned row id is what updateItem later matches; if no row comes back, get(0)
 		// throws.
-		return ((RangeItem) queryItems((String) tag, 0).get(0)).getId();
+		return ((RangeItem) insertAndQueryItem((String) tag, 0, 0, end).get(0)).getId();
+	}
+
+	/**
+	 * Inserts a range piece, then reads it back by did and index, which gives its row id.
+	 */
+	private List<Item> insertAndQueryItem(String did, int index, long start, long end) {
+		insertItem(did, index, start, end);
+		return queryItems(did, index);
 	}
 
 	public void update(ContentValues values, String did) {
@@ -180,8 +194,7 @@
 	}
 
 	public Download query(String did) {
-		List<Download> list = query("did=?", new String[]{did});
-		return list.isEmpty() ? null : list.get(0);
+		return first(query("did=?", new String[]{did}));
 	}
 
 	/**
@@ -193,11 +206,12 @@
 
 	private List<Download> query(String selection, String[] args) {
 		ArrayList<Download> list = new ArrayList<>();
-		// Newest first by time. The column order here must match the indices read in set below.
-		try (Cursor c = getReadableDatabase().query("task", new String[]{"_id", "did", "name", "dir", "thread", "state", "time", "header", "contenttype", "length", "original_name", "md5", "url", "m3u", "useseq", "resume", "error"}, selection, args, null, null, "time desc")) {
+		// Newest first by time. Each column is read by its name, so the order of TASK_COLUMNS
+		// doesn't matter.
+		try (Cursor c = getReadableDatabase().query("task", TASK_COLUMNS, selection, args, null, null, "time desc")) {
 			while (c.moveToNext()) {
 				Download download = new Download(this);
-				download.set(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5), c.getLong(6), c.getString(7), c.getString(8), c.getLong(9), c.getString(10), c.getString(11), c.getString(12), c.getInt(13) != 0, c.getInt(14) != 0, c.getInt(15) != 0, c.getString(16));
+				download.set(getInt(c, "_id"), getString(c, "did"), getString(c, "name"), getString(c, "dir"), getInt(c, "thread"), getInt(c, "state"), getLong(c, "time"), getString(c, "header"), getString(c, "contenttype"), getLong(c, "length"), getString(c, "original_name"), getString(c, "md5"), getString(c, "url"), getBoolean(c, "m3u"), getBoolean(c, "useseq"), getBoolean(c, "resume"), getString(c, "error"));
 				// Each task costs one more query, for its pieces.
 				download.getItems().addAll(queryItems(download.getDid(), -1));
 				list.add(download);
@@ -212,12 +226,38 @@
 	private List<Item> queryItems(String did, int index) {
 		ArrayList<Item> list = new ArrayList<>();
 		// All of a task's pieces, or the one at idx, sorted by idx.
-		try (Cursor c = getReadableDatabase().query("item", new String[]{"_id", "idx", "start", "end", "finished", "url", "key", "iv"}, index == -1 ? "did=?" : "did=? and idx=?",
+		try (Cursor c = getReadableDatabase().query("item", ITEM_COLUMNS, index == -1 ? "did=?" : "did=? and idx=?",
 				index == -1 ? new String[]{did} : new String[]{did, String.valueOf(index)}, null, null, "idx")) {
 			while (c.moveToNext()) {
-				list.add(new DownloadItem().set(c.getInt(0), did, c.getInt(1), c.getLong(2), c.getLong(3), c.getLong(4), c.getString(5), c.getString(6), c.getString(7)));
+				list.add(new DownloadItem().set(getInt(c, "_id"), did, getInt(c, "idx"), getLong(c, "start"), getLong(c, "end"), getLong(c, "finished"), getString(c, "url"), getString(c, "key"), getString(c, "iv")));
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * The first element of list, or null when it is empty.
+	 */
+	private static <T> T first(List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	private static long getLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * A boolean stored as 0 or 1, read back with != 0.
+	 */
+	private static boolean getBoolean(Cursor c, String column) {
+		return getInt(c, column) != 0;
+	}
 }
